The PIN sheet asks for a four-digit PIN, but it accepts any four characters, so "12a4" can be submitted as a PIN. Only digits should be kept as the user types, and submitting anything other than four digits should show the existing error.

The sheet has two points where a PIN passes through it, and neither looks at what the characters are. `onValueChange` stores whatever `OtpTextField` reports, and the click handler forwards `otp.value` when it is not empty and its length is 4. A length of 4 says nothing about digits. The field probably opens a numeric keyboard, but that is only a hint to the input method: a paste or a hardware keyboard can still deliver letters, spaces or signs.

Take "12a4" reported by the field. At present it is stored unchanged, passes the length test and reaches `pin("12a4")`. With the digits filtered, `otp` holds "124", the letter never appears as accepted input, and submitting sets the error text because only three characters remain. "1234" is stored and forwarded exactly as it is today, and "123" or an empty value still produces the error.

Filtering alone is not enough, because `otp` is a state holder owned by the caller and may hold a value that never went through this field. The submit condition therefore has to test the digits as well. Checking only on submit would also stop the bad value, but the user would then have to find and delete a character that had no reason to be stored. The `isNotEmpty()` test can go, since a length of 4 already rules out the empty string. I keep clearing `apiErrorMessage` on every edit, even when the filter drops the typed character, so a stale message still disappears at the next keystroke.

I use `isDigit()` rather than the range '0' to '9', because it also accepts the decimal digits of other scripts; those are forwarded today, and refusing them would be a separate decision. A test should pin down that "12a" reported by the field leaves "12" in `otp`, that a preset "12a4" sets the error without calling `pin`, and that "1234" calls it once. It still has to be checked that `OtpTextField` redraws from the `value` it is given, so that a dropped character does not linger on screen.

@@ -94,24 +94,27 @@
             )
         }
         // Every edit clears any earlier error before storing the new value, so a stale message
-        // disappears as soon as the user types again.
+        // disappears as soon as the user types again. Only the digits are stored: "12a" becomes
+        // "12", because a paste or a hardware keyboard can deliver other characters.
         OtpTextField(
             modifier = Modifier.fillMaxWidth(0.7f),
             value = otp.value,
             length = 4,
             onValueChange = { value, otpInputFilled ->
                 apiErrorMessage.value = ""
-                otp.value = value
+                otp.value = value.filter { it.isDigit() }
             }
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The error is cleared first, then only a value of exactly four characters is forwarded:
-        // "1234" calls pin("1234"), while "123" or "" sets the error text instead.
+        // The error is cleared first, then only a value of exactly four digits is forwarded:
+        // "1234" calls pin("1234"), while "123", "12a4" or "" sets the error text instead. The
+        // digits are checked here as well because otp belongs to the caller and may hold a value
+        // that was never typed into the field above.
         GradientM3Button(
             onClick = {
                 apiErrorMessage.value = ""
-                if (otp.value.isNotEmpty() && otp.value.length == 4) {
+                if (otp.value.length == 4 && otp.value.all { it.isDigit() }) {
                     pin.invoke(otp.value)
                 } else {
                     // context.getString is used here because stringResource can only be called
